The settings list can only show the row kinds the shared adapter already knows. A camera setting screen that needs a special row of its own has no way to get it drawn without adding it for every screen. Let a screen supply its own row handling when it creates the adapter, and let it win where both accept an item. Existing screens must behave as they do now.

The constructor takes a context and a listener and registers a fixed set of delegates, starting with ClickStatusItemDelegate. The header comment states the consequence: each delegate decides by an instanceof check, so every item in the list must be of a class one of them accepts. A screen with a row of its own therefore has two poor options: add a delegate here that every other screen carries too, or bend an existing item class to fit. The set should stay shared, but it needs an opening for the screen that builds the adapter.

I add a second public constructor that also takes a list of delegates, and the two-argument one forwards to it with an empty list. BaseListActivity creates the adapter with new CameraSettingCommonRecycleAdapter(this, this), so that form has to keep compiling and registering the same things. A screen could in principle reach the manager through a subclass, but then its delegates would always come after the shared ones, because the superclass constructor runs first. A list parameter also avoids the unchecked warnings that a varargs of a generic type gives callers. The wildcard in its type lets a screen pass a list of its own concrete delegate class.

Order is the real decision. The library uses the first registered delegate that accepts an item, and an instanceof check also accepts subclasses. If a screen derives its item from a shared item class and its delegate is registered last, the shared delegate claims the row and the special one never draws it. So the screen's delegates go in first. Among themselves they keep the order of the list, which lets a screen put the more specific one ahead.

Take an item of a class none of the shared delegates accept. Today the library finds no match and throws when it asks for the view type. With one screen delegate that accepts it, the row gets view type 0 and is drawn by that delegate, while ClickStatusItemDelegate moves from 0 to 1. With the two-argument constructor the loop does nothing and ClickStatusItemDelegate stays at 0. The shift only matters to code that hard-codes view type numbers, such as a shared recycled view pool; I still have to check that nothing does so before a screen starts passing delegates.

An item that neither side accepts fails as before, so the header comment keeps that rule but now speaks of all registered delegates. The comment on numbering should say that it means the shared delegates. A test should pin down three things: the view type of a click-status item is unchanged with two arguments, a screen-only item resolves to the supplied delegate, and an item derived from a shared class goes to the screen's delegate rather than the shared one.

@@ -2,13 +2,15 @@
  * Builds the list adapter used by the setting screens by registering one adapter delegate per row
  * item class, all sharing the screen's context and listener. For each position the delegation
  * library asks the registered delegates whether they handle the item. Each delegate here decides
- * with an instanceof check on the item class, so every item placed in the list must be of a class
- * one of them accepts.
+ * with an instanceof check on the item class. A screen can also pass delegates it has built itself,
+ * for rows that only it shows; those are asked before the shared ones. Every item placed in the
+ * list must be of a class that one of the registered delegates accepts.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter;
 
 import android.content.Context;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.tuya.smart.camera.uiview.adapter.CameraSettingAdapter.OnItemOperateListener;
 import com.tuya.smart.ipc.old.panelmore.adapter.delegate.BottonUpdateDelegate;
@@ -24,13 +26,30 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.delegate.UpdatingDelegate;
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener) {
+        this(context, listener,
+                Collections.<AdapterDelegate<List<IDisplayableItem>>>emptyList());
+    }
 
-        // The library assigns view type numbers in registration order, so reordering these lines
-        // changes the numbers but not which delegate draws a row. UpdatingDelegate,
+    /**
+     * @param screenDelegates delegates for rows that only the calling screen shows, asked in list
+     *                        order and before the shared delegates
+     */
+    public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener,
+            List<? extends AdapterDelegate<List<IDisplayableItem>>> screenDelegates) {
+
+        // The library uses the first registered delegate that accepts an item. The screen's own go
+        // first, so that an item derived from a shared item class still reaches them.
+        for (AdapterDelegate<List<IDisplayableItem>> delegate : screenDelegates) {
+            delegatesManager.addDelegate(delegate);
+        }
+
+        // The library assigns view type numbers in registration order, so reordering the shared
+        // delegates below changes the numbers but not which one draws a row. UpdatingDelegate,
         // SpaceItemDelegate and TitleItemDelegate are built without the listener, so they have
         // nothing to report taps to.
         delegatesManager.addDelegate(new ClickStatusItemDelegate(context, listener));
